Creating a customer from the card-mode dialog does not work well. Pressing save always closes the dialog, even when the name or phone is empty. The inline error then sits on a dialog that has already gone, and what was typed is lost. When the server accepts the new customer, nothing visible happens: no confirmation and no refreshed list. A second save can also be sent while the first is still pending.

The dialog should stay open until the customer is actually created. After that the user should get a confirmation and see the new customer in the list. A failed request should let them try again. Each new dialog should start from the default sex choice instead of the one picked last time.

Right now the save button's listener calls saveCustomer and then dismisses the dialog no matter what happened. saveCustomer checks the trimmed name and then the phone. If either is empty it sets an inline error on that EditText and returns early. The dismiss still runs, so the error goes onto a view that is then taken off screen. The user sees the dialog vanish and nothing sent, with no hint as to why. When both fields are filled, the request goes to mPresenter.setCustomer and the dialog closes at once. The answer arrives in setCustomerSuc, which is an empty method. So a successful creation gives no feedback and leaves the list exactly as it was. A failure gives only whatever showErrorMsg or stateError display, and by then the typed data is gone.

The fix is to tie the dialog's lifetime to the request instead of to the click. saveCustomer should report whether it actually sent anything, so I change it to return a boolean. It returns false on either validation failure and true once mPresenter.setCustomer has been called. The click listener then only acts on true. In that case it disables the save button so a second tap cannot fire a duplicate create while the first is in flight. On false the dialog simply stays open with the inline error visible, which is what setError was meant to do in the first place.

For setCustomerSuc to close the dialog, the activity needs a reference to it. Today the dialog is a local in createCustomerDialog, captured only by its own listeners. I keep it in a new field, mCreateDialog, and keep its save button in another, mBtnSave. A small helper, dismissCreateDialog, dismisses the dialog if there is one and clears both fields. It is used by the close icon, by setCustomerSuc, at the start of createCustomerDialog (so a second dialog never stacks on a stale one), and in onDestroy (so a pending dialog is not left attached to a destroyed window). I do not rely on any showing-state query. Dismissing a dialog that the back key already cancelled is harmless, and afterwards the field is cleared anyway.

On success I want the new customer to appear, not just any reload. The list is paged and filtered by mKeyWord, so a plain reload from page 1 could leave the new row on a later page or filtered out. Since the request included mPhone, I put that phone into mEtSearch. I move the cursor to its end with setSelection(mPhone.length()). Then I reset mPage to 1 and call initData(false), the same way confirm and refresh already reload. The TextWatcher in initTb picks up the new text, so mKeyWord becomes the phone and the close icon shows. The user can clear the filter with that icon exactly as they would after typing. This probably relies on the server's keyword search matching phone numbers as well as names. The phone is the more distinctive of the two, so I pick it over the name. A toast, "客户创建成功", confirms the creation through the same ToastUtil.shortShow the file already uses for its card message.

For failure, the button that was disabled must come back, or the user is stuck with a dialog that cannot be saved. The presenter probably reports errors through showErrorMsg or stateError, both of which the activity already overrides. I add a helper, enableSaveButton, that re-enables mBtnSave when it is non-null and call it from both overrides. Both overrides keep what they do today: the super call, and the refresh and load-more finishing in stateError. A list request failing while the dialog happens to be open would also re-enable the button. That is harmless, because the button is only disabled while a create is pending, and enabling it just allows a retry.

A narrower alternative is to keep the current structure and only move the dismiss inside a validation check, leaving setCustomerSuc empty. That fixes the vanishing error but still gives no feedback and no refresh. It also still allows double submission, so it solves half the problem. The other alternative is to validate inside the click listener and keep saveCustomer void. That would duplicate the reads of mEtName and mEtPhone that saveCustomer already does. Returning a boolean keeps all validation in one place.

The sex code is the third loose end. mSex starts as "2", and the class comments say it is not reset between dialogs. So after one dialog where "men" was picked, the next dialog still sends "1" unless a button is touched. Meanwhile the freshly inflated radio group probably shows its layout default. What the user sees and what gets sent can disagree. In createCustomerDialog I set mSex back to "2" and call rgSex.check(R.id.rb_sex_women) after installing the listener. Setting mSex explicitly matters. If the layout already has the women button checked, RadioGroup.check with the already-checked id does not fire the listener, so relying on the callback alone would not reset anything. With both, the group and mSex agree on "2" every time a dialog opens. The doc comment on mSex and the one on createCustomerDialog both state the old behaviour, so I rewrite them to match.

As an example under the present lines, take an empty name with phone 13800000000. On save, saveCustomer sets "请先填写客户姓名" on the name field and returns. The dialog is then dismissed and nothing is sent. Under the new lines, saveCustomer returns false, the dialog stays, and the error is visible on the name field with the phone still typed in.

A second example uses a valid name and phone 13800000000. Today the dialog closes instantly, the request goes out, and setCustomerSuc does nothing. The search box and list stay as they were, with mPage still at whatever load-more left it. Under the new lines the dialog stays with save disabled until the answer arrives. On success the dialog closes and the toast shows. The search box reads 13800000000 with the cursor at the end, mKeyWord is 13800000000, mPage is 1, and initData(false) sends keyword 13800000000, page 1 to getCardList, since this dialog is only reachable in card mode. If the request fails instead, showErrorMsg or stateError re-enables save and the typed values remain for a retry.

Other edge cases: the close icon dismisses through the helper while a request may still be pending. If success then arrives, dismissCreateDialog finds nothing to dismiss, and the toast and reload still happen, which is reasonable because the customer was created. If mPhone were somehow empty at success time, the search box is left untouched and the list just reloads from page 1 with the current keyword. In practice saveCustomer never sends with an empty phone.

Opening a second dialog via the toolbar first tears down any earlier one and rebinds mEtName, mEtPhone and mBtnSave to the new views. The existing comment on the EditText fields, that they always refer to the most recently opened dialog, stays true. onDestroy calls dismissCreateDialog before super.onDestroy, next to the existing listener nulling, so a dialog open at rotation or finish does not leak its window.

Nothing outside this class should notice a difference. The injection entry point and the view-binding fields are untouched. saveCustomer is private, so changing its return type affects no other file. The "username", "telephone" and "sex" keys sent to setCustomer are unchanged, as are the list request keys.

A test, probably an instrumented one on the dialog, should pin down four things. A save with an empty name keeps the dialog open and sends nothing. A valid save disables the button and sends exactly one request even on repeated taps. A simulated success dismisses the dialog, sets the search text to the phone and requests page 1 with that keyword. A simulated error re-enables the button. It should also check that opening a second dialog after picking "men" in the first sends sex "2" when saved without touching the group.

@@ -78,6 +78,16 @@
     private EditText mEtName;
     private EditText mEtPhone;
     /**
+     * The create-customer dialog currently open, or null when none is; it stays open while the
+     * create request is pending and is dismissed by setCustomerSuc or its close icon.
+     */
+    private IosDialog mCreateDialog;
+    /**
+     * Save button of mCreateDialog; disabled while a create request is pending so it cannot be
+     * sent twice, and enabled again when the request fails.
+     */
+    private View mBtnSave;
+    /**
      * Backing list for the customer adapter, created only in customer mode; it is changed in place
      * so the adapter sees new rows after notifyDataSetChanged.
      */
@@ -127,8 +137,8 @@
      */
     private int checkPosition = -1;
     /**
-     * Starts as "2", the code the women button sets, so saving without touching the radio group
-     * sends "2".
+     * Starts as "2", the code the women button sets, and is set back to "2" whenever the
+     * create-customer dialog opens, so saving without touching the radio group sends "2".
      */
     private String mSex = "2";
     /**
@@ -227,9 +237,41 @@
         }
     }
 
+    /**
+     * The new customer is saved: the dialog closes, a confirmation is shown and the list reloads
+     * from page 1 searching for the new customer's phone, so the new row is shown.
+     */
     @Override
     public void setCustomerSuc(Object o) {
-
+        dismissCreateDialog();
+        ToastUtil.shortShow("客户创建成功");
+        if (!TextUtils.isEmpty(mPhone)) {
+            // The TextWatcher copies this text into mKeyWord and shows the close icon.
+            mEtSearch.setText(mPhone);
+            mEtSearch.setSelection(mPhone.length());
+        }
+        mPage = 1;
+        initData(false);
+    }
+
+    /**
+     * Dismisses the create-customer dialog if one is open and forgets it and its save button.
+     */
+    private void dismissCreateDialog() {
+        if (mCreateDialog != null) {
+            mCreateDialog.dismiss();
+            mCreateDialog = null;
+        }
+        mBtnSave = null;
+    }
+
+    /**
+     * Lets the user retry saving after a failed request; does nothing when no dialog is open.
+     */
+    private void enableSaveButton() {
+        if (mBtnSave != null) {
+            mBtnSave.setEnabled(true);
+        }
     }
 
     @Override
@@ -239,11 +281,13 @@
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
         }
+        enableSaveButton();
     }
 
     @Override
     public void showErrorMsg(String errorTip) {
         super.showErrorMsg(errorTip);
+        enableSaveButton();
     }
 
     @Override
@@ -448,54 +492,64 @@
     }
 
     /**
-     * Touches outside the dialog do not dismiss it. Each call points mEtName and mEtPhone at the
-     * new dialog's fields, while mSex is not reset, so a new dialog sends the last chosen code
-     * unless a button is picked.
+     * Touches outside the dialog do not dismiss it. Each call closes any earlier dialog, points
+     * mEtName and mEtPhone at the new dialog's fields and resets the sex choice to women ("2").
+     * Saving keeps the dialog open with the save button disabled until setCustomerSuc closes it,
+     * or until a failure enables the button again; invalid input leaves it open with the error.
      */
     private void createCustomerDialog() {
+        dismissCreateDialog();
         IosDialog iosDialog = new IosDialog(this, R.layout.dialog_create_customer);
+        mCreateDialog = iosDialog;
         iosDialog.show();
         iosDialog.setCanceledOnTouchOutside(false);
         mEtName = (EditText) iosDialog.findViewById(R.id.et_user_name);
         mEtPhone = (EditText) iosDialog.findViewById(R.id.et_user_phone);
         RadioGroup rgSex = (RadioGroup) iosDialog.findViewById(R.id.rg_sex);
         rgSex.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        // check() does not call the listener when the button is already checked, so mSex is reset
+        // here as well.
+        mSex = "2";
+        rgSex.check(R.id.rb_sex_women);
         iosDialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iosDialog.dismiss();
+                dismissCreateDialog();
             }
         });
-        iosDialog.findViewById(R.id.btn_dialog_card_save).setOnClickListener(new View.OnClickListener() {
+        mBtnSave = iosDialog.findViewById(R.id.btn_dialog_card_save);
+        mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveCustomer();
-                iosDialog.dismiss();
+                if (saveCustomer()) {
+                    v.setEnabled(false);
+                }
             }
         });
     }
 
     /**
      * Checks the trimmed name, then the phone, and stops at the first empty one with an inline
-     * error; otherwise it sends username, telephone and the current mSex code, and the presenter's
-     * answer arrives in setCustomerSuc.
-     */
-    private void saveCustomer() {
+     * error, returning false; otherwise it sends username, telephone and the current mSex code and
+     * returns true, and the presenter's answer arrives in setCustomerSuc.
+     */
+    private boolean saveCustomer() {
         mName = mEtName.getText().toString().trim();
         if (TextUtils.isEmpty(mName)) {
             mEtName.setError("请先填写客户姓名");
-            return;
+            return false;
         }
         mPhone = mEtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(mPhone)) {
             mEtPhone.setError("请先填写客户电话号码");
-            return;
+            return false;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("username", mName);
         map.put("telephone", mPhone);
         map.put("sex", mSex);
         mPresenter.setCustomer(map);
+        return true;
     }
 
     @Override
@@ -506,6 +560,7 @@
         if(mOnCheckedChangeListener!=null){
             mOnCheckedChangeListener=null;
         }
+        dismissCreateDialog();
         super.onDestroy();
     }
 
